Once a firmware update starts on the software screen, the app shows a non-cancellable progress dialog and then waits four minutes before it resets its state, clears the saved camera networks and reports success. Nothing stops the phone's screen from turning off during that time. If it sleeps, the phone may lower Wi-Fi activity or the user may leave the app while the camera is still updating. The display should stay awake for the whole update, from the moment it starts until it either finishes or fails, and then go back to normal sleep behaviour.

The update flow begins in setUpdateCheck. It moves the app state to STATE_UPDATE_FIRMWARE, shows the progress dialog, writes the start property on a worker thread and then starts StartProgressAsync. That task sleeps in one-second steps until count reaches FW_UPDATE_TIME, which is 240 * 1000 = 240000 ms, or 240 steps. There are two ways the flow ends. StartProgressAsync.onPostExecute dismisses the dialog, sets STATE_NORMAL and clears the Wi-Fi entries. fwUpdateFail cancels the countdown and, on the UI thread, dismisses every dialog, sets STATE_NORMAL and goes back to the root fragment. Nowhere in this path does anything touch the window, so the phone's normal screen timeout keeps running for the whole four minutes.

Here is an example. Suppose the user's screen timeout is 30 seconds. Today the display turns off about 30 seconds into the 240-second wait, and the success dialog from showDialogSuccess appears on a dark screen. The user may also take the dark screen as a hang and switch away. With the change, the display stays on until onPostExecute runs at roughly 240 seconds, or until fwUpdateFail runs if the transfer fails earlier. After that the normal timeout applies again.

I want to use the activity window's FLAG_KEEP_SCREEN_ON rather than a wake lock. The window flag needs no extra permission. It only holds while the activity is in the foreground, which is the case that matters here. It also cannot outlive the activity if a code path forgets to release it. A wake lock would need a manifest permission and careful release on every exit. The file already talks to the activity through getMainActivity() for everything else, and runOnUiThread shows it is a real Activity, so getMainActivity().getWindow() is available without new plumbing.

I will put the flag handling in one private helper that takes a boolean and either adds or clears the flag. That way the start and both end paths share the same call. The helper changes window attributes, so it has to run on the UI thread. setUpdateCheck is only reached from inside runOnUiThread blocks in showDialogWarning, so turning the flag on there is safe. I place the call right after the state change to STATE_UPDATE_FIRMWARE, because that is where the flow begins. onPostExecute always runs on the UI thread, so clearing the flag next to dismissProgressDialog fits. fwUpdateFail is called from the copy worker thread, so the clear has to go inside its existing runOnUiThread lambda, not at the top of the method.

I considered an onCancelled override in StartProgressAsync, but it would be wrong. startUpdateProgress calls stopUpdateProgress before it starts a new task. A cancelled older task's onCancelled would then be posted after the new countdown had started, and it would clear the flag too early. The two real end points already cover cancellation: fwUpdateFail is the only other caller of stopUpdateProgress, and it clears the flag itself.

There are some edge cases. fwUpdateFail can run when setUpdateCheck never turned the flag on, for example if copyFwFile fails before the countdown. clearFlags on a flag that is not set does nothing, so that is harmless. The success and failure paths might both run, because fwUpdateFail's cancel only skips onPostExecute if the countdown has not already finished, but clearing twice is also harmless. The fragment's onStop should not clear the flag, because the countdown keeps running after the user leaves this screen, and onPostExecute will clear it when the wait ends. This code already assumes getMainActivity() is non-null in onPostExecute, for example in the storeFWVersion call, so I keep the same assumption in the helper and add no separate guard.

Beyond the helper and the three call sites, I need imports for Window and WindowManager next to the existing android.view.View import. I also want to extend the class header comment so it says the display is kept on from setUpdateCheck until the wait ends or fwUpdateFail runs. The existing comment in setUpdateCheck about the state change stays accurate.

A test should check four things. First, FLAG_KEEP_SCREEN_ON is set on the activity window once setUpdateCheck has run. Second, it is cleared after StartProgressAsync.onPostExecute. Third, it is cleared after fwUpdateFail's UI block runs, including when fwUpdateFail is entered from a background thread. Fourth, nothing else visible changes: the dialogs, the state values and the 240-step countdown stay as they are.

@@ -7,7 +7,8 @@
  * property and StartProgressAsync waits 240 seconds before resetting app state, removing saved
  * Wi-Fi networks and showing success. copyFwFile copies the firmware from assets and transfers it
  * with ICatchWificamAssist, and any failure goes to fwUpdateFail, which cancels that wait and
- * returns to the root fragment.
+ * returns to the root fragment. The display is kept on from setUpdateCheck until that wait ends or
+ * fwUpdateFail runs, so the phone does not sleep while the device is updating.
  */
 package com.evrirel.universaltrafficrecorderapp.fragment;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -387,6 +390,8 @@
         // The app state moves to STATE_UPDATE_FIRMWARE before the dialog and the device message,
         // and the success or failure path sets it back to STATE_NORMAL.
         getMainActivity().getAppOperate().setState(AppOperate.STATE_UPDATE_FIRMWARE);
+        // Keeps the display awake until the success or failure path clears the flag again.
+        setKeepScreenOn(true);
         WriteLogToDevice.initConfiguration();
         WriteLogToDevice.writeLog("[Normal] -- SDKEvent: ", "Show popup Updating…");
 
@@ -447,6 +452,21 @@
         }
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window, so the display stays awake while
+     * a firmware update runs. The flag only holds while the activity is in the foreground and is
+     * dropped with the window. Must be called on the UI thread because it changes window flags;
+     * clearing a flag that is not set does nothing.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getMainActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private class StartProgressAsync extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -487,6 +507,8 @@
             getMainActivity().mFWViewModel.storeFWVersion(1.24);
 
             dismissProgressDialog();
+            // The wait is over, so the display may sleep normally again.
+            setKeepScreenOn(false);
             getMainActivity().getAppOperate().setState(AppOperate.STATE_NORMAL);
             getMainActivity().setAppStatus(false);
             // Removes saved Wi-Fi networks before getWifiValue runs again and before the success
@@ -614,6 +636,8 @@
 
         getMainActivity().runOnUiThread(() -> {
             getMainActivity().dialogEvent.dismissAll();
+            // Cleared here on the UI thread, since this method may start on the copy worker thread.
+            setKeepScreenOn(false);
             getMainActivity().setStartConnectFromCarFinder(false);
             getMainActivity().switchLandscape(false);
             getMainActivity().setAppStatus(false);
